Starting up, the JavaScript side usually wants the prefetched copy of a JSON resource or of the Vsh login, and a live fetch only when nothing was prefetched. Today that takes two bridge calls. First it calls the prefetch lookup and checks for an empty map, then it calls the live fetch. Each call waits its turn on the module's single worker thread, so on a miss other queued work can slip in between the two. Please add a way to ask for "cached if present, otherwise fetch" in one call, for both the JSON and the Vsh login cases. The existing four methods must behave exactly as they do now.

The module exposes two kinds of methods. loadPrefetchJson and loadPrefetchVshLogin read a prefetched Bundle from NativeFetchCacheInfo and resolve with it, or with an empty map when the lookup returns null. fetchJson and fetchVshLogin build a FetchJsonTask or FetchVshLoginTask with the npEnv that NativeFetchUtil currently holds, and run it on the spot. Every method wraps its work in a Callable and gives it to a ReactMethodAsyncTask on the shared single-thread executor, with the limit from getDesirableTimeoutMillis.

The gap is that nothing combines the two. A caller who wants "the prefetched value, or a fresh one" makes one round trip to learn that the cache is empty, then a second to fetch. Between them the first promise has to settle and the second call has to be queued behind anything else submitted in the meantime. The executor is single-threaded, so a slow fetchJson for another url can sit between the miss and the fallback. The empty-map convention also leaves JavaScript unable to tell "nothing cached" from "cached but empty", since both reach it as an empty map. A native method that does both steps inside one Callable avoids the extra hop and keeps the lookup and the fetch together in one slot on the executor.

I want to add two React methods, loadPrefetchOrFetchJson(url, promise) and loadPrefetchOrFetchVshLogin(arguments, promise). JavaScript has to call them by these names. Each looks up the same cache key as its prefetch counterpart. On a hit it resolves with that Bundle converted to a map. On a miss it runs exactly what the matching live method runs and resolves with that result. The four existing methods keep their names, signatures and results.

The bodies of the existing Callables already hold the logic I need, and copying them into two more anonymous classes would leave four near-identical pieces to keep in step. So I move the shared parts into private helpers. executeWithTimeLimit(callable, promise) builds the ReactMethodAsyncTask, sets the time limit and executes it, the three lines each method repeats now. findCache(key) wraps getCacheOrPlainException. fetchJsonNow(url) and fetchVshLoginNow(accessToken) hold the live fetch bodies, including the existing comments about the null npEnv and the token constructor. requireAccessToken(arguments) holds the two IllegalArgumentException checks. The existing methods then call these helpers, so old and new paths share one definition of "look up" and "fetch".

The cached Vsh login is stored under the literal "KEY_PRE_BOOT_VSH_LOGIN_CACHE", and two methods now need it. I keep the value exactly, since the cache was probably written under it elsewhere, and just hold it in a private constant so the two readers cannot drift apart.

What counts as a miss needs a decision. The existing prefetch methods treat a null Bundle as missing and resolve with Arguments.createMap(). A non-null but empty Bundle goes through Arguments.fromBundle and also reaches JavaScript as an empty map. For the fallback, an empty Bundle carries nothing worth returning, so findCache treats null and Bundle.isEmpty() alike and returns null for both. loadPrefetchJson and loadPrefetchVshLogin then resolve with createMap() in both cases. That is the same empty map JavaScript saw before, so their observable result does not change.

Exceptions from the lookup are the other edge. getCacheOrPlainException can throw, and the existing comment says such an exception "leaves the Callable", so the promise is probably rejected by ReactMethodAsyncTask. I keep that in the combined methods too: a lookup that throws rejects rather than quietly falling through to a network fetch. Swallowing it would hide a broken cache behind an apparently healthy live result, and it would make the new method disagree with loadPrefetchJson about the same key. findCache declares throws Exception, so whatever the lookup throws still reaches the Callable.

For the Vsh login, fetchVshLogin validates the token on the calling thread and throws before anything is scheduled. The combined method does the same through requireAccessToken, even though a cache hit would not need the token. The fallback must always be possible. If a call succeeded on a hit and threw on a miss for the same arguments, depending on what happened to be prefetched, it would be confusing to debug. fetchVshLogin keeps throwing the same IllegalArgumentException with the same message, "access token must exist", from the same place. The comment about the check running on the calling thread stays in fetchVshLogin.

On timing, the combined task runs the cache lookup and then, on a miss, the live fetch, all under the single getDesirableTimeoutMillis limit. With the default base that is 61000 ms, as the existing comment works out. The lookup is a local read and is probably negligible next to the fetch's own bounds, so I see no need for a longer limit. Splitting the limit between the two steps would add a knob nobody asked for.

Take a url u that was never prefetched. Today loadPrefetchJson(u) resolves with an empty map. JavaScript then calls fetchJson(u), which is queued behind whatever else is pending and resolves with Arguments.fromBundle of the FetchJsonTask result. With the new method, loadPrefetchOrFetchJson(u) runs findCache(u), gets null, calls fetchJsonNow(u) in the same executor slot, and resolves directly with the fetched map. If u was prefetched and the cache holds a non-empty Bundle, loadPrefetchOrFetchJson(u) resolves with exactly what loadPrefetchJson(u) would, and no network work happens.

For the Vsh login, take arguments { accessToken: "t" } with no cache entry under the fixed key. loadPrefetchVshLogin resolves with an empty map, as it does today. loadPrefetchOrFetchVshLogin runs fetchVshLoginNow("t"), which builds FetchVshLoginTask with the token constructor and the current npEnv. It resolves with the converted Bundle, or with an empty map if call() returns null, matching fetchVshLogin. With null arguments, both fetchVshLogin and the new method throw IllegalArgumentException before scheduling.

The executor's comment says tasks "from all four methods" run one after another. With six methods that is no longer true, so I reword it to refer to the module's methods generally. The loadPrefetchJson comment about a missing entry now covers empty entries as well. The "only scheduled here" remark stays next to the scheduling call.

Tests should pin down several things. loadPrefetchOrFetchJson with a non-empty cached Bundle resolves with that content and never builds a FetchJsonTask. With a null or empty cached Bundle it resolves with the live result. When the lookup throws, the promise is rejected and no fetch runs. For loadPrefetchOrFetchVshLogin, a missing token throws synchronously even when a cached entry exists, and a null FetchVshLoginTask result resolves to an empty map. Regression checks should confirm that the four original methods still resolve or throw as before, in particular that an empty cached Bundle still gives an empty map from loadPrefetchJson.

The constants from getConstants, the module name "NativeFetchHelper", the time-limit arithmetic and the cache key values all stay as they are. Nothing stored or sent to a server changes shape. The only visible difference is two more methods on the JavaScript module.

@@ -34,7 +34,12 @@
     private static final String TAG = NativeFetchHelperReactModule.class.getSimpleName();
 
     /**
-     * A single thread, so tasks from all four methods run one after another in submission order,
+     * Cache key under which the pre-boot Vsh login result is stored.
+     */
+    private static final String KEY_PRE_BOOT_VSH_LOGIN_CACHE = "KEY_PRE_BOOT_VSH_LOGIN_CACHE";
+
+    /**
+     * A single thread, so tasks from all of this module's methods run one after another in submission order,
      * and a slow fetch delays the tasks queued behind it.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
@@ -63,22 +68,11 @@
         return BaseNativeFetchImpl.getPotentialTimeout() + 1000;
     }
 
-    @ReactMethod
-    public void loadPrefetchJson(final String url, Promise promise) {
-        LogUtils.d(TAG, "[NativeFetch][PreBoot] loadPrefetchJson: " + url);
-        Callable<WritableMap> callableTask = new Callable<WritableMap>() {
-            @Override
-            public WritableMap call() throws Exception {
-                // A missing cache entry resolves to an empty map rather than an error. An
-                // exception thrown by the lookup leaves the Callable.
-                Bundle cache = NativeFetchCacheInfo.INSTANCE.getCacheOrPlainException(url);
-                if (cache != null) {
-                    return Arguments.fromBundle(cache);
-                }
-                return Arguments.createMap();
-            }
-        };
-        // The task is only scheduled here; the cache lookup runs later on the executor thread.
+    /**
+     * Schedules the given work on the shared executor with the module's time limit. The promise is
+     * settled from the WritableMap the Callable produces.
+     */
+    private void executeWithTimeLimit(Callable<WritableMap> callableTask, Promise promise) {
         ReactMethodAsyncTask task = new ReactMethodAsyncTask(mExecutorService, callableTask);
         // Define asynchronous task timeout.
         task.setTimeLimit(getDesirableTimeoutMillis());
@@ -87,6 +81,71 @@
     }
 
     /**
+     * Looks up a prefetched result. A missing or empty entry gives null; an exception thrown by the
+     * lookup is passed on to the caller.
+     */
+    private static Bundle findCache(String key) throws Exception {
+        Bundle cache = NativeFetchCacheInfo.INSTANCE.getCacheOrPlainException(key);
+        if (cache == null || cache.isEmpty()) {
+            return null;
+        }
+        return cache;
+    }
+
+    private WritableMap fetchJsonNow(String url) throws Exception {
+        // The no-argument getter returns null until NativeFetchUtil.getNpEnv(context,
+        // forceUpdate) has run somewhere.
+        String npEnv = NativeFetchUtil.getNpEnv();
+        FetchJsonTask task = new FetchJsonTask(getReactApplicationContext(), url, npEnv);
+        // The fetch runs synchronously on the executor thread; only the returned Bundle is
+        // converted for the promise.
+        return Arguments.fromBundle(task.call());
+    }
+
+    private static WritableMap fetchVshLoginNow(String accessToken) throws Exception {
+        String npEnv = NativeFetchUtil.getNpEnv();
+        // The token constructor is used, so call() skips the sign-in Future and its 61000
+        // ms wait.
+        FetchVshLoginTask task = new FetchVshLoginTask(accessToken, npEnv);
+        Bundle result = task.call();
+        if (result != null) {
+            return Arguments.fromBundle(result);
+        }
+        // A null result resolves to an empty map.
+        return Arguments.createMap();
+    }
+
+    private static String requireAccessToken(ReadableMap arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("access token must exist");
+        }
+        final String accessToken = arguments.getString("accessToken");
+        if (accessToken == null) {
+            throw new IllegalArgumentException("access token must exist");
+        }
+        return accessToken;
+    }
+
+    @ReactMethod
+    public void loadPrefetchJson(final String url, Promise promise) {
+        LogUtils.d(TAG, "[NativeFetch][PreBoot] loadPrefetchJson: " + url);
+        Callable<WritableMap> callableTask = new Callable<WritableMap>() {
+            @Override
+            public WritableMap call() throws Exception {
+                // A missing or empty cache entry resolves to an empty map rather than an error. An
+                // exception thrown by the lookup leaves the Callable.
+                Bundle cache = findCache(url);
+                if (cache != null) {
+                    return Arguments.fromBundle(cache);
+                }
+                return Arguments.createMap();
+            }
+        };
+        // The task is only scheduled here; the cache lookup runs later on the executor thread.
+        executeWithTimeLimit(callableTask, promise);
+    }
+
+    /**
      * Fetch remote JSON from the given url.
      *
      * @param url Remote JSON target url as identifier.
@@ -98,19 +157,35 @@
         Callable<WritableMap> callableTask = new Callable<WritableMap>() {
             @Override
             public WritableMap call() throws Exception {
-                // The no-argument getter returns null until NativeFetchUtil.getNpEnv(context,
-                // forceUpdate) has run somewhere.
-                String npEnv = NativeFetchUtil.getNpEnv();
-                FetchJsonTask task = new FetchJsonTask(getReactApplicationContext(), url, npEnv);
-                // The fetch runs synchronously on the executor thread; only the returned Bundle is
-                // converted for the promise.
-                return Arguments.fromBundle(task.call());
-            }
-        };
-        ReactMethodAsyncTask task = new ReactMethodAsyncTask(mExecutorService, callableTask);
-        task.setTimeLimit(getDesirableTimeoutMillis());
-        //noinspection ConstantConditions,unchecked
-        task.execute(promise);
+                return fetchJsonNow(url);
+            }
+        };
+        executeWithTimeLimit(callableTask, promise);
+    }
+
+    /**
+     * Return the prefetched JSON for the given url if there is one, otherwise fetch it live. Both
+     * steps run in one task on the executor, so a cache miss needs no second call from JavaScript.
+     *
+     * @param url Remote JSON target url as identifier.
+     * @param promise A promise instance.
+     */
+    @ReactMethod
+    public void loadPrefetchOrFetchJson(final String url, Promise promise) {
+        LogUtils.d(TAG, "[NativeFetch][PreBoot] loadPrefetchOrFetchJson: " + url);
+        Callable<WritableMap> callableTask = new Callable<WritableMap>() {
+            @Override
+            public WritableMap call() throws Exception {
+                // An exception thrown by the lookup leaves the Callable; it does not trigger a fetch.
+                Bundle cache = findCache(url);
+                if (cache != null) {
+                    return Arguments.fromBundle(cache);
+                }
+                // Nothing was prefetched for this url; fall back to a live fetch.
+                return fetchJsonNow(url);
+            }
+        };
+        executeWithTimeLimit(callableTask, promise);
     }
 
     @ReactMethod
@@ -121,17 +196,14 @@
             public WritableMap call() throws Exception {
                 // Looked up under a fixed key rather than a URL; the given arguments are not
                 // consulted.
-                Bundle cache = NativeFetchCacheInfo.INSTANCE.getCacheOrPlainException("KEY_PRE_BOOT_VSH_LOGIN_CACHE");
+                Bundle cache = findCache(KEY_PRE_BOOT_VSH_LOGIN_CACHE);
                 if (cache != null) {
                     return Arguments.fromBundle(cache);
                 }
                 return Arguments.createMap();
             }
         };
-        ReactMethodAsyncTask task = new ReactMethodAsyncTask(mExecutorService, callableTask);
-        task.setTimeLimit(getDesirableTimeoutMillis());
-        //noinspection ConstantConditions,unchecked
-        task.execute(promise);
+        executeWithTimeLimit(callableTask, promise);
     }
 
     /**
@@ -142,34 +214,41 @@
     @ReactMethod
     public void fetchVshLogin(final ReadableMap arguments, Promise promise) {
         LogUtils.d(TAG, "[NativeFetch] fetchVshLogin");
-        // These checks run on the calling thread before anything is scheduled. A missing token
+        // The token is checked on the calling thread before anything is scheduled. A missing token
         // therefore throws from this method instead of going through the promise.
-        if (arguments == null) {
-            throw new IllegalArgumentException("access token must exist");
-        }
-        final String accessToken = arguments.getString("accessToken");
-        if (accessToken == null) {
-            throw new IllegalArgumentException("access token must exist");
-        }
-        Callable<WritableMap> callableTask = new Callable<WritableMap>() {
-            @Override
-            public WritableMap call() throws Exception {
-                String npEnv = NativeFetchUtil.getNpEnv();
-                // The token constructor is used, so call() skips the sign-in Future and its 61000
-                // ms wait.
-                FetchVshLoginTask task = new FetchVshLoginTask(accessToken, npEnv);
-                Bundle result = task.call();
-                if (result != null) {
-                    return Arguments.fromBundle(result);
-                }
-                // A null result resolves to an empty map.
-                return Arguments.createMap();
-            }
-        };
-        ReactMethodAsyncTask task = new ReactMethodAsyncTask(mExecutorService, callableTask);
-        task.setTimeLimit(getDesirableTimeoutMillis());
-        //noinspection ConstantConditions,unchecked
-        task.execute(promise);
+        final String accessToken = requireAccessToken(arguments);
+        Callable<WritableMap> callableTask = new Callable<WritableMap>() {
+            @Override
+            public WritableMap call() throws Exception {
+                return fetchVshLoginNow(accessToken);
+            }
+        };
+        executeWithTimeLimit(callableTask, promise);
+    }
+
+    /**
+     * Return the prefetched Vsh login information if there is any, otherwise fetch it live.
+     * @param arguments React Native's argument object. This must have `accessToken` key/value pair,
+     *                  even when a prefetched result exists, so the fallback is always possible.
+     * @param promise A promise instance.
+     */
+    @ReactMethod
+    public void loadPrefetchOrFetchVshLogin(final ReadableMap arguments, Promise promise) {
+        LogUtils.d(TAG, "[NativeFetch][PreBoot] loadPrefetchOrFetchVshLogin");
+        // Checked on the calling thread, as in fetchVshLogin.
+        final String accessToken = requireAccessToken(arguments);
+        Callable<WritableMap> callableTask = new Callable<WritableMap>() {
+            @Override
+            public WritableMap call() throws Exception {
+                Bundle cache = findCache(KEY_PRE_BOOT_VSH_LOGIN_CACHE);
+                if (cache != null) {
+                    return Arguments.fromBundle(cache);
+                }
+                // Nothing was prefetched; fall back to a live fetch with the given token.
+                return fetchVshLoginNow(accessToken);
+            }
+        };
+        executeWithTimeLimit(callableTask, promise);
     }
 
     @Override
